Confirming a pin, unpin or delete on a tribe search row ends in the same result handling, but that handling is written out separately for each of the three actions. Each copy also carries an empty error method that nothing can reach through the listener interface, so it looks as if failures are handled when they are not. State the shared result handling once, so that a later change to it cannot miss an action, and make each confirm handler short enough to show which call it makes. Users must see no difference.

The three confirm handlers in moreClickResult do nearly the same thing. Each one calls dismisss() on its dialog, creates a TribeResourceApi in a local variable, and calls top, unTop or delete on it. The last argument is always a newly written anonymous TribeResourceApi.TribeResultListener. In all three handlers the onSuccess body is the single call ToastUtils.showToastText(text), so the same listener exists three times, and the only real difference between the handlers is hard to spot among the repeated lines.

The onError method in those listeners makes this worse. It is declared as a plain fun without override, next to an onSuccess that does have override. Kotlin rejects a member that redeclares a supertype member without that modifier, so TribeResultListener cannot declare an onError with that signature. TribeResourceApi receives the object as a TribeResultListener and therefore has no ordinary way to call the method. Its body is empty as well, so it does nothing except suggest that failures are dealt with here.

The listener holds no state. Its onSuccess uses only the text parameter, and it does not read dynamicId, data, the dialog or the row entity. That makes it safe to keep one instance for the fragment and pass it to all three calls. I will declare it as a private property, resultToastListener, directly above moreClickResult, because that method is its only user. I give it the explicit type TribeResourceApi.TribeResultListener, so each call receives an argument of the interface type it already accepts.

A small function that returns a new listener each time would also remove the repetition, but it would create an object per call with nothing to distinguish one from the next. A lambda would be shorter still, but it only compiles if the interface qualifies for SAM conversion, which depends on how TribeResultListener is declared. The object expression is the form the handlers already compile with, so I keep it and avoid that dependency.

I also consider going further and merging the unpin and delete branches into one helper that shows a TribeDeleteDialog and takes the confirm action as a function parameter. Their handlers have the same shape, so this would work. However, the pin handler uses TribeTopDialog and receives an extra data value in onSure, so it would stay outside such a helper, and the listener would still need a shared home. Sharing the listener covers all three actions equally and leaves the way the dialogs are set up alone, so I stop there.

Once the listener argument is a single name, the local tribeResourceApi variable has little purpose. Each handler uses it for exactly one call, and two of the three declare it as var although it is never reassigned. I will call the method directly on TribeResourceApi(), with the arguments on one line. A new TribeResourceApi is still created for every confirmation. I do not turn it into a shared field, because I would first have to check whether that class keeps state between calls.

Take an unpin confirmed on a row whose dynamicId is "42". At present, onSure dismisses the dialog and calls unTop with activity, tribeId, "42" and a new listener. If the server answers with the text "ok", that listener passes "ok" to ToastUtils.showToastText. With the shared listener, onSure dismisses the dialog and calls unTop with the same activity, tribeId and "42", and resultToastListener passes "ok" to the same toast method. Delete follows the same path through its own method.

The pin action has two additional arguments. Suppose the dialog returns data as "1" and System.currentTimeMillis() gives 1700000000000. The present call sends activity, tribeId, dynamicId, "1700000000000" and "1" in that order, followed by the listener, and the new call keeps exactly that order. The only shift is that the TribeResourceApi is constructed just after the time is read instead of just before it. This should not matter, because the constructor takes no arguments and is probably trivial.

Two overlapping confirmations are the case where sharing an instance could go wrong. If a user confirms a delete and then an unpin before the first answer arrives, both calls hold the same listener. Each onSuccess receives its own text and stores nothing, so each answer produces its own toast. The shared listener would only be a problem if TribeResourceApi compared listeners by identity, which is unlikely for a result callback. Nothing public changes either: TribeHomeSearchActivity creates the fragment with its no-argument constructor and calls setData on it, and both remain as they are.

A test should pin down the behaviour that has to survive. For each of the three option types, confirming should dismiss the dialog, make exactly one call to the matching method with the expected tribeId and dynamicId, and show the returned text once. For the pin action, the test should also check that the time comes before the dialog's data, since both are strings and swapping them would still compile. The comment above moreClickResult says that the dialog is dismissed before the API call and that the text is shown as a toast, which stays true, so it needs no correction.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Shared by the pin, unpin and delete calls in moreClickResult: shows the server's text as a
+     * toast. It keeps no state, so one instance can serve several calls at once.
+     */
+    private val resultToastListener: TribeResourceApi.TribeResultListener =
+        object : TribeResourceApi.TribeResultListener {
+            override fun onSuccess(text: String) {
+                ToastUtils.showToastText(text)
+            }
+        }
+
+    /**
      * Dispatches on optionType: "top", "unTop" and "delete" each open a confirmation dialog, and
      * any other type does nothing. On confirm, the dialog is dismissed before the API call, and on
      * success the server's text is shown as a toast; the list itself is not reloaded.
@@ -269,25 +280,10 @@
 
                 override fun onSure(view: View?, dialog: TribeTopDialog?, data: String?) {
                     dialog?.dismisss()
-                    val tribeResourceApi = TribeResourceApi()
                     // The current epoch time in milliseconds, as a string, goes to the pin call
                     // with the dialog's choice.
                     val time = System.currentTimeMillis().toString()
-                    tribeResourceApi.top(
-                        activity,
-                        tribeId,
-                        dynamicId,
-                        time,
-                        data,
-                        object : TribeResourceApi.TribeResultListener {
-                            override fun onSuccess(text: String) {
-                                ToastUtils.showToastText(text)
-                            }
-
-                            fun onError() {
-
-                            }
-                        })
+                    TribeResourceApi().top(activity, tribeId, dynamicId, time, data, resultToastListener)
                 }
             });
 
@@ -305,21 +301,7 @@
 
                 override fun onSure(view: View?, dialog: TribeDeleteDialog?) {
                     dialog?.dismisss()
-                    var tribeResourceApi = TribeResourceApi()
-                    tribeResourceApi.unTop(
-                        activity,
-                        tribeId,
-                        dynamicId,
-                        object : TribeResourceApi.TribeResultListener {
-                            override fun onSuccess(text: String) {
-                                ToastUtils.showToastText(text)
-                            }
-
-                            fun onError() {
-
-                            }
-
-                        })
+                    TribeResourceApi().unTop(activity, tribeId, dynamicId, resultToastListener)
                 }
             });
             deleteDialog.show()
@@ -334,21 +316,7 @@
 
                 override fun onSure(view: View?, dialog: TribeDeleteDialog?) {
                     dialog?.dismisss()
-                    var tribeResourceApi = TribeResourceApi()
-                    tribeResourceApi.delete(
-                        activity,
-                        tribeId,
-                        dynamicId,
-                        object : TribeResourceApi.TribeResultListener {
-                            override fun onSuccess(text: String) {
-                                ToastUtils.showToastText(text)
-                            }
-
-                            fun onError() {
-
-                            }
-
-                        })
+                    TribeResourceApi().delete(activity, tribeId, dynamicId, resultToastListener)
                 }
             });
             deleteDialog.show()
